Score bars are always scaled against the screen width minus a fixed 80 dp, so the adapter draws wrong-length bars when a host shows the card list with different horizontal padding. Hosts should be able to give their own inset, while existing callers keep today's widths.

The constructor fixes `itemWidth` once as the screen width minus `PlatformUtil.dip2px(80)`. Binding then treats every non-zero score as a percentage of that span, and a zero score takes the full span. The 80 dp is hard-wired. A fragment that lays the list out with narrower or wider side padding therefore gets bars that overshoot or fall short of the track they sit in, and it has no way to correct this. The fragment today builds the adapter with only `mGroup.getRankings()`, so that call has to keep producing exactly the current bars.

I am adding a second constructor that takes the inset in dp. The existing one-argument constructor delegates to it with 80. I keep the value in dp, not pixels, because the hard-coded value is already in dp and goes through `dip2px`, so callers think in the same unit. I considered measuring the parent in `onCreateItemViewHolder`, where a view is first available. That would change results for today's caller and tie the width to layout timing. An explicit option keeps the current behaviour exact and stays predictable.

For edge cases, a negative inset makes no sense, so I clamp it to 0. An inset larger than the screen would make `itemWidth` negative, and every bar width would come out negative. That value would then be assigned straight to the layout params, where negative values carry special meanings. So I also clamp the result at 0. With the default 80 dp on any real screen the clamp never applies, so existing widths stay the same. The field's doc comment currently says the span is "screen width minus 80 dp", and I need to update it to match.

Here is an example on a 1080 px screen where 80 dp is 240 px (density 3). With the old constructor, or the new one given 80, `itemWidth` is 840 and a score of 75 gives 630 px. With an inset of 40 dp (120 px), `itemWidth` is 960 and the same score gives 720 px. A test should check that both constructors give identical widths for 80, that an inset of -5 behaves like 0, and that an oversized inset yields 0 rather than a negative width.

@@ -39,9 +39,10 @@
      */
     private List<RankingSetCardGroupItem> rankingSetCards;
     /**
-     * Full-scale width of a score bar in pixels: screen width minus 80 dp. It is computed once, so
-     * later changes in screen width are not picked up; e.g. a 1080 px screen where 80 dp is 240 px
-     * gives 840.
+     * Full-scale width of a score bar in pixels: screen width minus a horizontal inset (80 dp unless
+     * the two-argument constructor is given another), never below 0. It is computed once, so later
+     * changes in screen width are not picked up; e.g. a 1080 px screen where 80 dp is 240 px gives
+     * 840.
      */
     private int itemWidth;
     /**
@@ -51,8 +52,18 @@
     private Context context;
 
     public RankingCardListAdapter(List<RankingSetCardGroupItem> rankingSetCards) {
+        this(rankingSetCards, 80);
+    }
+
+    /**
+     * Same as the single-argument constructor, but subtracts barInsetDp instead of 80 dp from the
+     * screen width to get the full-scale bar width, for hosts whose list padding differs from the
+     * default. A negative inset is treated as 0, and the resulting width never drops below 0.
+     */
+    public RankingCardListAdapter(List<RankingSetCardGroupItem> rankingSetCards, int barInsetDp) {
         this.rankingSetCards = rankingSetCards;
-        itemWidth = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(80);
+        itemWidth = Math.max(0, PlatformUtil.getScreenDisplayMetrics()[0]
+                - PlatformUtil.dip2px(Math.max(0, barInsetDp)));
     }
 
     @Override
